Download records are supposed to be one per file URL, but insert does not enforce that. It decides by checking whether the bean equals a stored row. Unless the bean's equals compares only the URL, a second download of the same URL (for example with a new local path) adds another row. After that, lookups by URL return whichever duplicate comes first, and deleting that row leaves the others behind. Make the file URL the key of a record: inserting a known URL should update its single record. Duplicates should be removable per URL and across the table. A bean with no URL should always be stored.

The helper stores download records, each holding a file name, a file URL and a local path. Callers treat the URL as the key. The download service inserts a bean and later fetches it again with queryByUrl to update it. The chat screen fetches a bean with queryByUrl and deletes it. The download activity looks one up by URL to find the local file. None of them ever works with two records for one URL, so the table should hold at most one row per URL.

Today insert does not follow that key. It loads every row with queryAll and calls contains on the resulting list, which relies on OIMFileDownloadBean's equals. If equals is not overridden, contains compares identities. A bean the service has just built will then never match a loaded row, and every call takes the plain daoSession.insert branch. If equals compares all fields, a bean whose path differs from the stored one also fails to match and is inserted as a second row. Insert only behaves as a URL upsert if equals compares the URL alone, and that still has to be checked in the bean. The file URL is what queryByUrl already filters on, and that is the key insert should use.

The effect of duplicates shows up downstream. queryByUrl uses limit(1).unique(), so with two rows it returns one of them, probably the one with the lower rowid, and which one is not something a caller controls. The chat screen's delete then removes only that row. The other row survives, and the next queryByUrl finds it again. The download activity may also read a stale path from the older row.

Here is an example. The table holds row 1 with URL "u", name "a" and path "/p1". The service inserts a fresh bean with URL "u", name "a" and path "/p2". Under the present lines, contains is false unless equals is URL-based, so row 2 appears with "/p2". queryByUrl("u") now returns row 1 with "/p1". With the new lines, insert asks for every row whose FileUrl equals "u" and gets only row 1. That row takes name "a" and path "/p2" and is written through update. The table keeps a single row, and queryByUrl returns "/p2".

I build insert on a list query by URL instead of on loadAll plus contains. The existing queryByUrl cannot serve here because it caps the result at one row. I need all rows for the URL, both to detect duplicates and to clean them up. So I add a public queryListByUrl. It uses the same where clause with ZGLCheckNullProperty.eq on OIMFileDownloadBeanDao.Properties.FileUrl and ends with list() instead of limit(1).unique(). For an empty URL it returns an empty list without running a query, the same way queryByUrl returns null without querying. This query also means insert no longer loads the whole table on every call.

When the list for the URL is not empty, insert writes the new name, URL and path into one stored row and deletes the rest with the DAO's deleteInTx. I pick the last row of the list as the one to keep. Under the old insert, duplicates came from appending newer rows, so the later rows are probably the newer ones. The list has no explicit order, and SQLite probably returns it in rowid order, so this choice is a likelihood, not a guarantee. After the update every kept row carries the new fields anyway, so the choice only decides which id survives. update keeps its log line and its null check, since it is still called the same way.

A bean with an empty URL has no key. Under the present lines, if such a bean happened to match a stored row through equals, queryByUrl returned null and nothing at all was written; the old comment says exactly that. That silent drop is the awkward part. With the new lines, an empty URL goes straight to daoSession.insert and is always stored. A caller that inserts URL-less beans will now see a row where there used to be none in that one case. The task calls this out.

Existing databases can already hold duplicates from the old behaviour, and upserting only fixes a URL the next time it is inserted. For the rest I add removeDuplicates. It walks queryAll, keeps the last row seen for each non-empty URL in a HashMap, collects the displaced rows and removes them in one deleteInTx. It returns how many rows it deleted, so a caller can log or ignore the count. Rows without a URL are skipped because they have no key to collide on. Keeping the last row seen matches the choice made in insert.

I also add deleteByUrl, which removes every row for a URL. The chat screen's current call, delete on the result of queryByUrl, still works unchanged. deleteByUrl is simply the way to clear a URL completely while older duplicates may remain. It reuses queryListByUrl, so an empty URL is a no-op, and it returns early on an empty list before calling deleteInTx.

Callers keep their signatures. insert, delete, update, queryAll and queryByUrl take and return what they did. queryByUrl is untouched and still returns a single row or null. Passing null to insert still fails, now on getFileUrl where it used to fail inside the session's insert, so I add no guard that would change that. The file header comment describes insert as loading all rows and choosing between adding the bean and rewriting the matching row. That is no longer true, so I rewrite it to state that the URL is the record key and that insert removes extra rows for it. The inline comments inside insert are replaced for the same reason. The new collections need imports for ArrayList, HashMap and Map next to the existing List import.

A test should pin down several cases. Inserting two beans with the same URL and different paths leaves one row holding the second path. Seeding two rows for one URL directly and then inserting that URL leaves one row with the new fields. Inserting a bean with an empty URL always adds a row, even when an identical bean is already stored. removeDuplicates on a table with three rows for "u", one for "v" and one with no URL deletes two rows and returns 2. Afterwards queryByUrl for "u" finds the last of the three. deleteByUrl("u") clears all rows for "u" and leaves "v" alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps OIMFileDownloadBean records, each with a file name, file URL and local file path, in the
  * greenDAO session provided by ZGLDaoManager. The constructor initialises the manager with the
- * context before taking its session, and every method then works through that session. insert
- * loads all rows to decide between adding the bean and rewriting the stored row that has the same
- * file URL.
+ * context before taking its session, and every method then works through that session. The file
+ * URL is the key of a record: insert rewrites the stored row with the same file URL, or adds the
+ * bean when there is none, and deletes any further rows that share that URL.
  */
 package com.pelvavex.live.im.dao;
 
@@ -17,7 +17,10 @@
 import com.pelvavex.live.im.util.ZGLDaoManager;
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频文件下载信息dao管理
@@ -49,29 +52,30 @@
 
     /**
      * 插入数据
+     * 以fileUrl作为记录的唯一标识：已有同一fileUrl的记录时更新该记录，否则插入新记录
      */
     public void insert(OIMFileDownloadBean bean){
-        // The bean's own equals is checked against every stored row. On a match, the stored row
-        // found by file URL takes the new name, URL and path; otherwise the bean is inserted as a
-        // new row.
-        List<OIMFileDownloadBean> oimFileDownloadBeans = queryAll();
-        if (oimFileDownloadBeans != null && oimFileDownloadBeans.size() != 0){
-            if (oimFileDownloadBeans.contains(bean)){
-                OIMFileDownloadBean old = queryByUrl(bean.getFileUrl());
-                // If the bean matched a stored row but its file URL is empty, queryByUrl returns
-                // null and nothing is written.
-                if (old != null){
-                    old.setFileName(bean.getFileName());
-                    old.setFileUrl(bean.getFileUrl());
-                    old.setFilePath(bean.getFilePath());
+        // A bean without a file URL cannot be matched to a stored row, so it is stored as a new row.
+        if (TextUtils.isEmpty(bean.getFileUrl())){
+            daoSession.insert(bean);
+            return;
+        }
+        // The last stored row with the same file URL takes the new name, URL and path; any other
+        // rows with that URL, left by earlier inserts, are deleted so the URL keeps one record.
+        List<OIMFileDownloadBean> sameUrl = queryListByUrl(bean.getFileUrl());
+        if (sameUrl.isEmpty()){
+            daoSession.insert(bean);
+            return;
+        }
+        OIMFileDownloadBean old = sameUrl.get(sameUrl.size() - 1);
+        old.setFileName(bean.getFileName());
+        old.setFileUrl(bean.getFileUrl());
+        old.setFilePath(bean.getFilePath());
 
-                    update(old);
-                }
-            }else{
-                daoSession.insert(bean);
-            }
-        }else{
-            daoSession.insert(bean);
+        update(old);
+
+        if (sameUrl.size() > 1){
+            daoSession.getOIMFileDownloadBeanDao().deleteInTx(sameUrl.subList(0, sameUrl.size() - 1));
         }
     }
 
@@ -83,6 +87,17 @@
             return;
         }
         daoSession.delete(bean);
+    }
+
+    /**
+     * 通过fileUrl删除该地址的全部记录
+     */
+    public void deleteByUrl(String fileUrl){
+        List<OIMFileDownloadBean> beans = queryListByUrl(fileUrl);
+        if (beans.isEmpty()){
+            return;
+        }
+        daoSession.getOIMFileDownloadBeanDao().deleteInTx(beans);
     }
 
     /**
@@ -128,4 +143,46 @@
                 limit(1).unique();
 
     }
+
+    /**
+     * 通过fileUrl查找该地址的全部记录
+     */
+    public List<OIMFileDownloadBean> queryListByUrl(String fileUrl){
+        // A null or empty URL returns an empty list without running a query.
+        if (TextUtils.isEmpty(fileUrl)){
+            return new ArrayList<OIMFileDownloadBean>();
+        }
+
+        return daoSession.getOIMFileDownloadBeanDao().
+                queryBuilder().
+                where(ZGLCheckNullProperty.eq(OIMFileDownloadBeanDao.Properties.FileUrl,fileUrl)).
+                list();
+    }
+
+    /**
+     * 清理同一fileUrl的重复记录，每个地址只保留最后读到的一条
+     * @return 删除的记录条数
+     */
+    public int removeDuplicates(){
+        List<OIMFileDownloadBean> all = queryAll();
+        if (all == null || all.isEmpty()){
+            return 0;
+        }
+        Map<String, OIMFileDownloadBean> kept = new HashMap<String, OIMFileDownloadBean>();
+        List<OIMFileDownloadBean> extra = new ArrayList<OIMFileDownloadBean>();
+        for (OIMFileDownloadBean bean : all){
+            // Rows without a file URL have no key and are left alone.
+            if (TextUtils.isEmpty(bean.getFileUrl())){
+                continue;
+            }
+            OIMFileDownloadBean previous = kept.put(bean.getFileUrl(), bean);
+            if (previous != null){
+                extra.add(previous);
+            }
+        }
+        if (!extra.isEmpty()){
+            daoSession.getOIMFileDownloadBeanDao().deleteInTx(extra);
+        }
+        return extra.size();
+    }
 }
